When the stand-in site behind the tests misbehaves, the failures say almost nothing. If the Python script crashes at start, the helper keeps dialling a dead port for about five seconds and then throws a bare "connection refused". If the site dies partway through a run, every later test waits, times out with just "timed out", and never tries to bring the site back. What the script printed goes to a log file that nobody reads.

Failures should show the end of that log, say whether the site has exited, and name the menu item that produced no rows. A site that has died should be started again on the next use.

Today `use()` starts stubs/site.py only when `url` is null. It picks a free port, starts python3 with output sent to target/site.log, and then tries to connect. After each refused connection it sleeps 50 ms. It rethrows the last exception once `i > 100`, so the give-up comes on the 102nd attempt, roughly five seconds in. The `Process` sits in a local variable, which means nothing afterwards can ask whether it is still alive. `waitFor` throws `new AssertionError("timed out")` with no context at all. `choose` calls `waitFor` without saying which menu item it was waiting on.

Take a script that dies at once, say from a syntax error or a port it cannot bind. It exits within milliseconds, but the loop has no way to notice, so it sleeps through every attempt. What finally surfaces is a `ConnectException` saying "Connection refused". The real cause is the traceback, and it sits in target/site.log where nobody sees it. A site that dies after starting is worse. `url` is already set, so every later `use()` just sets the property to a dead address. Every `waitFor` then burns its full budget and ends with "timed out". The run gives the same opaque message for the app being slow, the app being wrong, and the site being gone.

My plan is to keep the process in a static field, `site`, next to `url`. The loop then checks it on every refused connection, and later calls can ask `site.isAlive()`. The shutdown hook still needs a fixed reference, because `site` can be replaced later, so I take a local `started` for the hook and for the loop. The log file becomes a constant `LOG`, so the code that starts the process and the code that reads its output agree on the path. I also create its parent directory before starting. `redirectOutput` fails when target does not exist, for instance when the tests run from a fresh checkout through the IDE.

A small helper, `log()`, reads `LOG` and returns its last twenty lines, each on its own indented line, prefixed by "; site log ends:". If the file is empty, missing, or unreadable as UTF-8, it returns an empty string. That way a failure message never fails while it is being built. I read the whole file and take a tail because the log from one run is small. A seek-based reader would add code with no benefit here.

Startup failures become `IllegalStateException`s that carry the original exception as their cause. If `started.isAlive()` is false after a refused connection, the message is "stubs/site.py exited with code N" plus the log tail. Take the syntax-error case again. The old lines produce "Connection refused" after about five seconds. The new lines produce "stubs/site.py exited with code 1; site log ends:" followed by the traceback, as soon as the first refused connection comes after the exit. If the process is alive but still not listening when `i > 100`, the message names the port and quotes the log. The attempt count and the 50 ms sleep stay as they are. The exception type changes from `ConnectException` to `IllegalStateException`. That does not matter to callers, because `use()` already declares `throws Exception` and the tests only call it in setup.

The condition becomes `url == null || !site.isAlive()`. This restarts a site that has died since the last test. `site` is null only while `url` is null, and the short circuit keeps that safe. A restart picks a new port and overwrites `url`, because `System.setProperty` still runs at the end. Tests that build expected strings from `Site.url` read it after `use()`, so they see the new value. Each start registers its own shutdown hook, so an orphan from a failed attempt is still destroyed on exit. If a restart itself fails because the script has exited, the exception propagates, `site` points at the dead process, and the next `use()` tries once more.

In `waitFor`, the message still begins with "timed out". After that it gets "; stubs/site.py has exited" when `site` is set and no longer alive, then the log tail. Suppose a test waits on `list.getChildCount() == 2` while the site has crashed. The old message is "timed out". The new one is "timed out; stubs/site.py has exited; site log ends:" followed by the last lines, which names the real culprit. The null check matters. Some tooling might call `waitFor` without having called `use()`, and then the message simply gains the log tail, or nothing.

`choose` catches the `AssertionError` from its wait. It rethrows with "no rows after choosing" plus the menu item's title, then the original message, and keeps the original as the cause. A timeout in the gallery test and one in the news test then read differently. `findItem(menuId)` is already used on the line before, so I call it again rather than add an import for `MenuItem`. The loop bounds, the 50 ms clock step and the 10 ms sleep are unchanged, so the ten-second budget in the comment still holds.

The class comment says the site starts "once". After this it also restarts, and failures quote the log, so I reword the comment to match. `texts` and `follow` keep their behaviour. The callers only rely on `use`, `waitFor`, `texts`, `follow`, `choose` and `url`, and none of their signatures change.

A test worth pinning down is a deliberately broken script path. It should fail fast with "exited with code" and the script's stderr. A second check is to destroy `site` between two tests and confirm the next `use()` gives a working, different `url`.

@@ -12,36 +12,49 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Test helpers: starts the stand-in site (stubs/site.py) once, points "siteurl" at it, and waits
- * on the paused main looper for the app's answers.
+ * Test helpers: starts the stand-in site (stubs/site.py), starts it again on a fresh port if it
+ * has died, points "siteurl" at it, and waits on the paused main looper for the app's answers.
+ * Failures quote the end of the site's log (target/site.log).
  */
 public class Site {
 
+    static final File LOG = new File("target/site.log");
+
     static String url;
+    static Process site;
 
     static void use() throws Exception {
-        if (url == null) {
+        if (url == null || !site.isAlive()) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            final Process site = new ProcessBuilder("python3", "stubs/site.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/site.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
+            LOG.getParentFile().mkdirs();
+            final Process started = new ProcessBuilder("python3", "stubs/site.py", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            site = started;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (i > 100) throw e;
+                    if (!started.isAlive()) {
+                        throw new IllegalStateException("stubs/site.py exited with code " + started.exitValue() + log(), e);
+                    }
+                    if (i > 100) throw new IllegalStateException("stubs/site.py is not listening on port " + port + log(), e);
                     Thread.sleep(50);
                 }
             }
@@ -56,7 +69,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (!condition.call()) {
+            throw new AssertionError("timed out" + (site != null && !site.isAlive() ? "; stubs/site.py has exited" : "") + log());
+        }
+    }
+
+    /** The last lines the stand-in site wrote, for failure messages; empty if there are none. */
+    static String log() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            String tail = "";
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail += "\n  " + line;
+            }
+            return tail.isEmpty() ? "" : "; site log ends:" + tail;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Every text of the view's tree, one "|" before each. */
@@ -83,7 +112,11 @@
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_main);
         final RecyclerView.Adapter before = list.getAdapter();
         home.onOptionsItemSelected(menu.findItem(menuId));
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no rows after choosing " + menu.findItem(menuId).getTitle() + ": " + e.getMessage(), e);
+        }
         return list;
     }
 }
